Simplify how the scan screen handles the scanner's result. In onActivityResult, a result that does not belong to the scanner is passed to the superclass twice, and the cancel and success paths sit two levels deep in nested conditions. The superclass should receive every result exactly once, and each outcome should be easy to follow. The scanner setup should be less repetitive too. Scan options, the "Cancelled" toast, closing on cancel and the history shown after a scan must stay as they are.

onActivityResult starts by calling super.onActivityResult unconditionally, and then asks IntentIntegrator.parseActivityResult whether the result is the scanner's. If the answer is null, the else branch calls super.onActivityResult again with the same three arguments. That else branch would make sense if the call at the top were missing, but with both in place it is plain duplication. Whatever the superclass chain does with a result then happens twice for every result that is not from the scanner, while a scanner result goes through it only once.

The nesting comes from the same branch. Because the null case has its own work to do, the cancel and success paths are wrapped in an outer if, and the code that matters most, showing the history, sits inside two conditions. Once the second super call is gone, the null case has nothing left to do and can become an early return. The leading super call is the one to keep, since it covers all results, including those from the scanner. Keeping only the call in the else branch would stop scanner results from reaching the superclass, which is a larger change than I want.

I therefore use the elvis operator with return on the parse call, and then read contents once into a local. If contents is null, the method shows the toast, calls finish and returns. Otherwise it falls through to the fragment transaction at the top level of the method. The explicit IntentResult? type is no longer needed, because the elvis operator deals with null directly, so the IntentResult import goes as well. The local contents also replaces two separate reads of intentResult.contents, so the value that is checked is clearly the value handed to the fragment.

Two examples show the difference. Take a result for which parseActivityResult returns null. Today super.onActivityResult runs twice, with no toast and no fragment; afterwards it runs once, again with no toast and no fragment. Now take a scan whose contents are "LP-204". Today super runs once and MaintenanceHistoryListFragment.newInstance(null, "LP-204") replaces what is in R.id.fl_home_menu. Afterwards exactly the same happens. A cancelled scan, where contents is null, still shows "Cancelled" and closes the screen in both versions. Empty contents are not null, so they still open the history as they do now.

In onCreate, the integrator's variable name is repeated on every configuration line. I group the three setters in an apply block and call initiateScan on the result. I could chain the setters instead, but that depends on each of them returning the integrator, whereas apply works whatever they return. The activity is still passed as the constructor argument, outside the lambda, so `this` there still means the activity and the comment about result delivery remains correct. The prompt, the barcode formats and the unlocked orientation keep their values and their order.

The transaction's local variables go too, because beginTransaction, replace and commit read well as one chain. The only shift in order is that beginTransaction now runs just before newInstance instead of just after it. That should not matter, since newInstance probably only builds the fragment with its arguments. The comment about parseActivityResult mentions an else branch that disappears, so it has to be reworded. I also adjust the header comment so that it says what happens to results that are not from the scanner, which it currently leaves out.

ReservedAreaActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down three things: a result that is not from the scanner neither finishes the activity nor replaces the fragment, a cancelled scan finishes it, and a scan with contents puts the history fragment into fl_home_menu. The single superclass call is harder to observe from outside, so a check on it would probably need a callback that counts how often a result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode or QR code with the ZXing IntentIntegrator as soon as the screen opens, then
  * shows the matching maintenance history. onCreate launches the scanner, and its result comes back
- * through onActivityResult. On cancel the screen closes; otherwise a
+ * through onActivityResult, which leaves any other result to the superclass. When the scan is
+ * cancelled the screen closes; otherwise a
  * MaintenanceHistoryListFragment built from the scanned contents goes into fl_home_menu.
  */
 package com.telribex.lupi.ui.scanqr
@@ -11,7 +12,6 @@
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.google.zxing.integration.android.IntentIntegrator
-import com.google.zxing.integration.android.IntentResult
 import com.telribex.lupi.R
 import com.telribex.lupi.databinding.ActivityScanQrBinding
 import com.telribex.lupi.ui.BaseActivity
@@ -25,11 +25,11 @@
         super.onCreate(savedInstanceState)
         // The integrator is bound to this activity, so the scan result is delivered to this
         // activity's onActivityResult.
-        val intentIntegrator = IntentIntegrator(/* activity = */this)
-        intentIntegrator.setPrompt("Scan a barcode or QR Code")
-        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-        intentIntegrator.setOrientationLocked(false)
-        intentIntegrator.initiateScan()
+        IntentIntegrator(/* activity = */this).apply {
+            setPrompt("Scan a barcode or QR Code")
+            setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+            setOrientationLocked(false)
+        }.initiateScan()
     }
 
     override fun getTitleText(): String = getString(R.string.title_blog_details)
@@ -37,23 +37,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // parseActivityResult returns null when the result does not belong to the scanner, which
-        // sends control to the else branch.
-        val intentResult: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (intentResult != null) {
-            // Null contents means the scan was cancelled or produced nothing, so the screen closes
-            // instead of opening an empty history.
-            if (intentResult.contents == null) {
-                Toast.makeText(baseContext, "Cancelled", Toast.LENGTH_SHORT).show()
-                finish()
-            } else {
-                val fragment = MaintenanceHistoryListFragment.newInstance(null, intentResult.contents)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fl_home_menu, fragment)
-                transaction.commit()
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        // parseActivityResult returns null when the result does not belong to the scanner. The
+        // superclass has already received it above, so there is nothing left to do.
+        val intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
+        val contents = intentResult.contents
+        // Null contents means the scan was cancelled or produced nothing, so the screen closes
+        // instead of opening an empty history.
+        if (contents == null) {
+            Toast.makeText(baseContext, "Cancelled", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_home_menu, MaintenanceHistoryListFragment.newInstance(null, contents))
+            .commit()
     }
 }
